Once data is handed to the background writer, callers have no way to know when it has been written. Code that queues a write and then reads, copies or moves the file may act on missing or partial content. Let a caller wait, up to a time limit, until everything queued so far has been processed, and learn whether that happened. Existing asynchronous writing must behave as before.

asyncWriteToFile creates a fixed pool of one thread on first use and hands it a FileWriteTask through execute. That call returns nothing and the method returns nothing either, so the caller loses sight of the work as soon as it is queued. The task itself calls FileUtils.writeToFile with its path and data on the worker thread. Suppose a caller queues three bytes for an empty file and then reads that file. Under the present lines it can see zero bytes or three, depending on how far the worker has got, and the only remedy is to sleep and hope.

The single worker thread gives me a cheap answer. Tasks run one at a time in the order they were submitted, so an empty marker task placed on the same queue can finish only after every write queued before it. I add waitForAsyncWrites, which submits such a marker and waits on its Future for a given number of milliseconds. Shutting the pool down and awaiting termination would also drain it, but the writeExecutor field would then hold a dead pool, and the next asyncWriteToFile would be rejected unless the pool were rebuilt. Returning a Future from asyncWriteToFile would make each caller collect and track its own handles, which is more than this need asks for.

Locking needs care. asyncWriteToFile holds the class lock while it creates the pool and queues a task, so I take the same lock only to read writeExecutor and release it before waiting. If the whole new method were synchronized, a slow write would block every other thread that merely wants to queue more data. When the field is still null, nothing has ever been queued, so the method returns true at once and creates no pool.

The result should promise no more than it can. True means the earlier tasks have finished running, not that each one reached the disk, because the marker learns nothing about their outcome; the comment says so. On a timeout I cancel the marker and return false, and the writes themselves stay queued. If the waiting thread is interrupted, I restore its interrupt flag and return false. An ExecutionException is not expected from an empty task, but it is checked, so I print it and return false. Calling this from the worker thread itself cannot succeed, since the marker sits behind the running task; it simply times out.

With the new method, the caller from the first example queues its three bytes, calls waitForAsyncWrites(5000), and on true finds all three, provided the write itself succeeded. With a limit of 0 it will most likely get false while a write is still running. A test should pin down true before any write was queued, complete content after a successful wait over several queued writes, and that a write queued after a timed-out wait still goes through.

@@ -20,8 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.FileWriteTask;
 
@@ -44,6 +48,39 @@
 			writeExecutor=Executors.newFixedThreadPool(1);
 		}
 		writeExecutor.execute(new FileWriteTask(filepath, data));
+	}
+
+	/**
+	 * Waits until every write queued before this call has been processed. Returns false when the
+	 * time runs out or the waiting thread is interrupted; the queued writes still run. True means
+	 * the tasks have finished, not that each write succeeded.
+	 */
+	public static boolean waitForAsyncWrites(long timeoutMillis){
+		ExecutorService executor;
+		// Same lock as asyncWriteToFile, but not held while waiting, so others can still queue.
+		synchronized (FileUtils.class) {
+			executor=writeExecutor;
+		}
+		if(executor==null){
+			return true;
+		}
+		// The single worker runs tasks in order, so this empty one ends after all earlier writes.
+		Future<?> marker=executor.submit(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
